Asking for the current mood streak changes it. `getMoodCountInARow` adds one on every call, even when the user has not saved another mood, so one saved GREAT can grow into a streak just because the app asks several times, and each question also renews the streak's date. A saved mood should count towards its streak once. Asking again about that same mood should give the same number, including ten on the tenth, and leave the date alone. Saving a mood again, even the same one, should count as a new one. Calls for a mood that is not the saved one should keep counting as they do now.

The trouble is that `getMoodCountInARow` reads like a question but behaves like a recording. In both the GREAT and the BAD branch it loads the stored count, adds one, writes the current time to `lastMoodTime`, stores the new count and returns it. Nothing there checks whether a new mood has arrived since the last call, so the number reflects how often somebody asked.

That matters because of how the program uses it. `MoodCommons` takes the mood from `getUserSelectedMood` and passes it to `getMoodCountInARow`. The selected mood is a stored value that stays the same until the next save, so every such check feeds the same mood in again. Those checks probably run more often than the user picks a mood, though how often is something I would still confirm there.

Take an install with no streak, where the user saves GREAT once and the program then asks three times. Under the present lines the stored count starts from the default of -1, so the answers are 1, 2 and 3, and `goodMoodCount` ends at 3. What I want is 1, 1 and 1, with `goodMoodCount` staying at 1 until another mood is saved. A second save of GREAT followed by a question then gives 2.

The missing fact is whether the saved mood has already been added to its streak. `saveUserSelectedMood` is the moment a new mood arrives, so it is the right place to mark it as not yet counted, in the same preferences edit that stores the mood text. The counting code sets the mark after adding the mood. Keeping it in the preferences means a restart between two questions does not bring the double count back.

I considered using the date instead and counting at most one mood per day, since `lastMoodTime` is already at hand. That would change the meaning from moods in a row to days in a row, and two moods saved on one day would collapse into one. I also considered moving the increment into `saveUserSelectedMood` and making the count a pure read. That is cleaner on paper, but anyone who calls `getMoodCountInARow` without saving a mood first would stop getting a growing count. The mark leaves those calls as they are.

For the same reason the check applies only when the mood asked about matches the stored selection. I compare the stored text with `mood.toString()`, which is exactly what the save writes. Going through `getUserSelectedMood` would turn the text back into a constant, and text that matches no constant could then fail in a place that does not fail today. If no mood is saved, or a different one is, the call counts on every request just as now.

The tenth mood needs care. With `goodMoodCount` at 9 and a newly saved GREAT, the first question returns 10 and stores 0. Today the next question reads that 0 and returns 1, so the answer of ten appears once and is gone. On a repeated question I therefore read a stored 0 as 10, and the next saved GREAT still starts again at 1. The assumption is that 0 comes from this wrap; if some caller sets the count to 0 by hand for a mood already counted, it would also read as 10, which is worth checking.

There is one case where an already counted mood must be counted afresh: when its streak entry is gone. Asking about the opposite mood removes it, and so does the expiry after a week. The stored count is then -1, there is no earlier number to repeat, and the call takes the normal path and returns 1, as it does at present. A repeated question that does find its count returns before `lastMoodTime` is written, so merely asking no longer keeps an old streak alive.

Both branches need identical logic on different keys, so I put it in one private helper that takes the key and leave each branch with only the removal of the opposite streak. The mark needs its own entry among the preference keys, and `clearUserMoodGamePrefs` should drop it together with the selected mood it describes. Existing installs have no mark, which reads as not yet counted, so a mood saved before the update may be counted one more time and then settles. The existing keys and the values under them keep their form.

A test should save GREAT and ask twice, expecting 1 both times and an unchanged `getLastMoodTime`, then save GREAT again and expect 2. Another should set the count to 9 and `lastMoodTime` to the current time, save GREAT, expect 10 twice, and get 1 after the next save. The same pair belongs on BAD, since its key is separate. I would also pin repeated calls with no saved mood, which must still return 1, 2 and 3.

@@ -278,7 +278,11 @@
 
         // Stores the mood's toString() text. getUserSelectedMood needs that text to match a
         // constant name for valueOf to read it back.
-        mPrefs.edit().putString(AppPreferenceKeys.USER_LAST_SELECTED_MOOD.toString(), selectedMood.toString()).apply()
+        // Every save is a new mood, so it is marked as not yet added to its streak.
+        mPrefs.edit()
+                .putString(AppPreferenceKeys.USER_LAST_SELECTED_MOOD.toString(), selectedMood.toString())
+                .putBoolean(AppPreferenceKeys.LAST_SELECTED_MOOD_COUNTED.toString(), false)
+                .apply()
     }
 
     fun getUserSelectedMood(): Mood? {
@@ -314,14 +318,38 @@
     }
 
     /**
+     * Adds the mood to the streak stored under countKey and returns the new length. If the mood is
+     * the saved one and is already part of the streak, the length is returned without counting.
+     */
+    private fun countMoodOnce(mood: Mood, countKey: String): Int {
+        val moodCount = mPrefs.getInt(countKey, -1)
+        val isSelectedMood =
+                mPrefs.getString(AppPreferenceKeys.USER_LAST_SELECTED_MOOD.toString(), null) == mood.toString()
+        val alreadyCounted = mPrefs.getBoolean(AppPreferenceKeys.LAST_SELECTED_MOOD_COUNTED.toString(), false)
+
+        // A count of -1 means the streak was cleared, so there is no earlier answer to repeat.
+        if (isSelectedMood && alreadyCounted && moodCount != -1)
+            // The tenth mood in a row leaves 0 behind, and asking again must still give 10.
+            return if (moodCount == 0) 10 else moodCount
+
+        val moodCountModified: Int = if (moodCount == -1) 1 else moodCount + 1
+        mPrefs.edit().putLong("lastMoodTime", Date().time).apply()
+
+        // The stored count wraps to 0 after the tenth mood in a row, but the caller still
+        // receives 10. The next new mood then returns 1.
+        mPrefs.edit().putInt(countKey, if (moodCountModified == 10) 0 else moodCountModified).apply()
+        if (isSelectedMood)
+            mPrefs.edit().putBoolean(AppPreferenceKeys.LAST_SELECTED_MOOD_COUNTED.toString(), true).apply()
+        return moodCountModified
+    }
+
+    /**
      * Tracks consecutive GREAT or BAD moods under the literal keys "badMoodCount", "goodMoodCount"
      * and "lastMoodTime", the keys getBadMoodCount, getGoodMoodCount and getLastMoodTime read.
-     * Recording one mood clears the opposite streak.
+     * Recording one mood clears the opposite streak. A mood saved by saveUserSelectedMood is
+     * counted once, however often its streak is asked for.
      */
     fun getMoodCountInARow(mood: Mood): Int {
-        // Example: goodMoodCount holds 9, and GREAT returns 10 and stores 0, so the next GREAT
-        // returns 1. The -1 default also yields 1 for a first GREAT or BAD.
-        val moodCount: Int
         // The -1 default makes the elapsed time larger than a week, so a first call always clears
         // both streaks.
         val lastMoodTime = Date(mPrefs.getLong("lastMoodTime", -1))
@@ -335,24 +363,11 @@
         when (mood) {
             Mood.GREAT -> {
                 mPrefs.edit().remove("badMoodCount").apply()
-                moodCount = mPrefs.getInt("goodMoodCount", -1)
-                val moodCountModified: Int = if (moodCount == -1) 1 else moodCount + 1
-                mPrefs.edit().putLong("lastMoodTime", Date().time).apply()
-
-                // The stored count wraps to 0 after the tenth mood in a row, but the caller still
-                // receives 10.
-                mPrefs.edit().putInt("goodMoodCount", if (moodCountModified == 10) 0 else moodCountModified).apply()
-                return moodCountModified
+                return countMoodOnce(mood, "goodMoodCount")
             }
             Mood.BAD -> {
                 mPrefs.edit().remove("goodMoodCount").apply()
-                moodCount = mPrefs.getInt("badMoodCount", -1)
-                val moodCountModified: Int = if (moodCount == -1) 1 else moodCount + 1
-                mPrefs.edit().putLong("lastMoodTime", Date().time).apply()
-
-
-                mPrefs.edit().putInt("badMoodCount", if (moodCountModified == 10) 0 else moodCountModified).apply()
-                return moodCountModified
+                return countMoodOnce(mood, "badMoodCount")
             }
             else -> {
                 mPrefs.edit().remove("badMoodCount").apply()
@@ -411,6 +426,7 @@
         mPrefs.edit().remove("goodMoodCount").apply()
         mPrefs.edit().remove("MOOD_WIZARD_LAST_PRESENTED").apply()
         mPrefs.edit().remove("USER_LAST_SELECTED_MOOD").apply()
+        mPrefs.edit().remove("LAST_SELECTED_MOOD_COUNTED").apply()
         mPrefs.edit().remove("USER_SKIPPED_FOR_TODAY").apply()
     }
 
@@ -440,6 +456,7 @@
         LAST_CURRENT_GAME,
         MOOD_WIZARD_LAST_PRESENTED,
         USER_LAST_SELECTED_MOOD,
+        LAST_SELECTED_MOOD_COUNTED,
         USER_HAPPY_CHALLENGE_AUTO_SET_DATE
     }
 }
